The saved-creations grid shows items in whatever order the file system happens to list the InstaCut download folder, and then reverses that. The order is not defined and can differ between devices, so the latest tiles may end up anywhere. The list should reliably show the most recently saved items first, with a repeatable order among items saved at the same moment.

Today loadSavedImages takes the array from dir.listFiles() and appends each absolute path to savedImagePaths in the order it comes back. Both callers then run Collections.reverse on the list: onCreate before it builds the adapter, and onRequestPermissionsResult right after its own load. The onCreate comment says it "reverses the listing order", which assumes that order means something. It does not. listFiles makes no promise about order, so reversing it gives no real "newest first". Whether the user's last export shows at the top depends on the file system.

The smallest fix that fits the existing flow is to give loadSavedImages a defined order and keep both reversals as they are. If the array is sorted oldest-first by lastModified before the loop, the existing Collections.reverse calls turn it into newest-first on both paths. I considered sorting newest-first directly and dropping the two reverse calls. That touches the permission callback as well as onCreate, and it changes the contract of loadSavedImages, which callers now rely on for "listing order, then reverse". Keeping the reverse where it is means one rule in one place. I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong, because the latter needs a newer Android API level than the project probably targets. The change needs imports for Arrays and Comparator.

Timestamps can tie. Some storage reports lastModified at one-second granularity, and several tiles are probably written in quick succession. Without a tie-break, those tiles would keep listFiles order among themselves. So equal timestamps fall back to comparing getName(), which makes the final order fully repeatable. Subfolders are still listed like files, as the doc comment states, and are simply sorted by their own lastModified. If listFiles returns null, Arrays.sort throws a NullPointerException just as the old loop did on imageFiles.length, so error behaviour is unchanged. In checkPermissionsAndLoad that exception is still caught and printed. The doc comment of loadSavedImages and the reversal comment in onCreate have to be reworded, because both describe the old arbitrary order.

Here is an example with a.jpg modified at 1000 and b.jpg at 2000. If listFiles returns [a.jpg, b.jpg], today's code shows [b.jpg, a.jpg]. If it returns [b.jpg, a.jpg], today's code shows [a.jpg, b.jpg], with the oldest on top. With the sort, both cases become [a.jpg, b.jpg] before the reverse and [b.jpg, a.jpg] after it. For two files with the same timestamp named x.jpg and y.jpg, the sorted list is [x.jpg, y.jpg] and the screen shows y.jpg first, every time.

Existing behaviour for a single file is untouched. One entry granted through onRequestPermissionsResult still gives an item count of 1 and a visible grid, and clicking position 0 still opens ShareActivity with that path. A new test should create two files in the folder, call setLastModified with different values, and assert that position 0 holds the newer path. A second test should cover the equal-timestamp case and pin down the name-based order.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends Activity implements SavedImagesAdapter.OnItemClickListener {
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Appends one absolute path for each entry in the folder, files and subfolders alike, in
-     * whatever order listFiles returns; when the folder does not exist the list is left unchanged.
+     * Appends one absolute path for each entry in the folder, files and subfolders alike, oldest
+     * first by last-modified time, with equal times ordered by name; when the folder does not
+     * exist the list is left unchanged.
      */
     public void loadSavedImages(){
 
@@ -90,6 +93,18 @@
         File dir = new File(filepath ,"/"+folderName);
         if (dir.isDirectory()){
             imageFiles = dir.listFiles();
+            // listFiles has no defined order; sort oldest first so the callers' reversal puts the
+            // most recently saved entry at the top.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(a.lastModified(), b.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i =0;i<imageFiles.length; i++){
                 savedImagePaths.add(imageFiles[i].getAbsolutePath());
                 Log.e("images",""+savedImagePaths.get(i));
@@ -127,8 +142,8 @@
             savedImagesView.setVisibility(View.VISIBLE);
             noImagesView.setVisibility(View.GONE);
         }
-        // Reverses the listing order before the adapter is built; the permission path does the
-        // same reversal right after its own load.
+        // Reverses the oldest-first listing so the newest entry comes first before the adapter is
+        // built; the permission path does the same reversal right after its own load.
         Collections.reverse(savedImagePaths);
         SavedImagesAdapter savedImagesAdapter = new SavedImagesAdapter(this, savedImagePaths);
         savedImagesAdapter.setOnItemClickListener(this);
